A label always prints its text against the right edge of the rectangle it is given. That suits numbers, but captions and headings on a printed page often need to sit at the left or in the middle, and today the only way to get that is to override printing. Let each label choose the horizontal position of its printed text, using the usual Swing horizontal positions, including the two that follow reading direction. Labels that choose nothing must print exactly where they do now, the on-screen alignment must stay separate, and a value that is not a horizontal position should be refused.

The horizontal position of printed text comes from a single expression, r.x + r.width - width -2. It takes the right edge of the rectangle, steps back by the measured text width and leaves two pixels of air. Nothing in it but the text width depends on the state of the label, so every label prints flush right. A caption or a heading that should start at the left edge has no setting to turn to.

The obvious candidate is the alignment the label already has, since JLabel carries a horizontal alignment for the screen. I decide against reading it in print. A JLabel built from text alone defaults to LEADING, and the program builds many labels that way, such as the MAX and MIN captions in ValuePopup. If print started to obey that property, all of those would jump from the right edge to the left without anyone asking for it. The printed position therefore needs its own property, starting at RIGHT, and the comment on the field should say that it is independent of the on-screen one.

A subclass hook that returns the position would also work, but it forces a new class for every caption that wants the left side. A plain getter and setter fits how Swing labels are configured, and ImagePickBox, which extends this class and calls super.print, gets the option with no work of its own. Its default stays RIGHT as well, so the text it prints through that call keeps its place.

For the accepted values I use the SwingConstants that JLabel takes for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. JLabel has a protected method, checkHorizontalKey, which returns a valid key and throws IllegalArgumentException with the supplied message for anything else. Using it means that TOP, for instance, is refused when it is set, rather than silently falling through to the right edge when the page is printed. The check runs before the assignment, so a refused value leaves the previous one in force.

LEADING and TRAILING have no fixed side, so they must be resolved before a coordinate is computed. I do that at print time from the label's component orientation and not in the setter, because the orientation can change after the position is chosen. In a left-to-right label LEADING becomes LEFT and TRAILING becomes RIGHT; in a right-to-left label they swap. The getter returns the value as it was given, not the resolved side.

Take a rectangle with x 10 and width 100, and text that measures 30. The present expression gives 10 + 100 - 30 - 2, which is 78, and the default still gives 78. With LEFT the text starts at 12, keeping the same two pixel margin on the other side. With CENTER it starts at 10 + (100 - 30) / 2, which is 45. Centred text needs no margin, because its spare space is already split between both sides.

Text wider than the rectangle deserves a look too. If it measures 120 in the same rectangle, the present arithmetic gives -12, so it runs out past the left edge, and the default keeps doing that. With LEFT it starts at 12 and overflows on the right, while CENTER gives 0 and spills over both sides evenly. I add no clipping or shortening, since that would be a separate decision and would alter what existing labels print.

One consequence has to be stated where people will read it. The text position is computed without regard to the icon, so an icon printed in the same rectangle is not avoided. Left-aligned text can land on an icon drawn at the left, just as long right-aligned text can reach it today. I put that in the setter's comment instead of inventing spacing rules. The vertical baseline is not involved and keeps its formula. The comment at the top of the file, which says the text is right-aligned, must now say that this is only the default.

A test can call print with a Graphics that records drawString and compare x with the measured width. It should pin the untouched default first, then LEFT and CENTER, then LEADING and TRAILING under both orientations. Two further checks are worth having: that setHorizontalAlignment does not move the printed text, and that passing TOP throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Swing label whose String constructors pass the text through KKComponent.get, and whose every
  * constructor applies the shared default font. print first renders the icon, either by letting a
  * printable icon print itself into the whole rectangle or by painting it at the rectangle's
- * top-left corner. It then draws the text right-aligned and vertically centred within the same
- * rectangle.
+ * top-left corner. It then draws the text vertically centred within the same rectangle, at the
+ * horizontal position chosen with setPrintAlignment, which is right-aligned by default.
  */
 package agc.gui.compo;
 
@@ -13,8 +13,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class KKLabel extends JLabel implements PrintableComponent {
+
+        // Space kept between printed text and the edge it is aligned to.
+        private static final int PRINT_MARGIN = 2;
+
+        // Horizontal position of the printed text, independent of the on-screen alignment.
+        private int printAlignment = SwingConstants.RIGHT;
 
         public KKLabel() {
                 super();
@@ -46,6 +53,21 @@
                 KKComponent.setup(this);
         }
 
+        public int getPrintAlignment() {
+                return printAlignment;
+        }
+
+        /**
+         * Sets where print places the text horizontally within its rectangle. The on-screen
+         * alignment is not affected. An icon printed in the same rectangle is not avoided.
+         *
+         * @param align LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+         * @throws IllegalArgumentException if align is any other value
+         */
+        public void setPrintAlignment(int align) {
+                printAlignment = checkHorizontalKey( align, "printAlignment" );
+        }
+
         public void print(Graphics graphics, Rectangle r) {
                 Icon icon = getIcon();
                 if (icon != null) {
@@ -66,8 +88,7 @@
                 }
                 int width = metrics.stringWidth( text );
 
-                // 右端に合わせる
-                int x = r.x + r.width - width -2;
+                int x = getPrintX( r, width );
                 // Vertically centred baseline, e.g. r.y 0, height 20, ascent 10 gives y = 15.
                 int y = r.y + (r.height / 2) + (metrics.getAscent() / 2);
 
@@ -75,4 +96,24 @@
                 graphics.drawString( text, x, y );
         }
 
+        // Left end of a printed text of the given width.
+        private int getPrintX(Rectangle r, int width) {
+                int align = printAlignment;
+                boolean leftToRight = getComponentOrientation().isLeftToRight();
+                if ( align == SwingConstants.LEADING ) {
+                        align = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+                } else if ( align == SwingConstants.TRAILING ) {
+                        align = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+                }
+
+                if ( align == SwingConstants.LEFT ) {
+                        return r.x + PRINT_MARGIN;
+                }
+                if ( align == SwingConstants.CENTER ) {
+                        return r.x + (r.width - width) / 2;
+                }
+                // 右端に合わせる
+                return r.x + r.width - width - PRINT_MARGIN;
+        }
+
 }
